Tapping submit on the service complaint form while photos are still uploading sends the complaint without them. Any photo that has no server url yet is silently left out, and photos that failed are dropped without a word. Each time photos are added or one is retried, every photo still uploading is sent again, which wastes traffic and lets duplicate replies race for the same entry. A submit tapped during uploads should wait and go out once they finish. Photos already being sent should not be sent twice, and the user should be told when failed photos are left out.

Today the photo flow has no notion of an upload being in flight. An entry in photoList holds its local path until `uploadImageFile` gets a "0000" reply and swaps in the server url. Until then it looks the same as an entry that has not been sent at all. `compressAndUpload` is called with the whole list after every change: a gallery batch, a camera shot, or a retry from the adapter's delete callback. It uploads every entry whose url is a non-empty local path. So any entry still waiting for its reply is uploaded a second time.

Take an example. I hold three gallery photos whose uploads are still running, and I pick two more. With the present lines, the pass after the second batch sends five files: the three already in flight and the two new ones. Each reply then writes into `photoList.get(position)`. Whichever reply for the first three comes last decides the url and the flags. If the second attempt fails after the first succeeded, `markUploadFailed` flags an entry that already holds a server url.

The submit path has the matching gap. `onClick` builds the request at tap time and keeps only urls that contain "http://" or "https://". Suppose photo A is uploaded and photo B is still in flight when I tap submit. Today the complaint goes out with a JSON array holding only A's url. The form closes on "0000", and B is lost with no sign to the user. A failed photo is dropped the same way.

I want the activity itself to know which entries are being sent. The entity's own flags do not answer that. Before the first reply, `isUploadSuccess` and `isUploadFail` are both false, and that is also true of an entry the poll is showing. After `onDelete`, both flags are false again. So I keep a set of entries whose file upload is in flight. It has to compare by identity, because the url of an entry changes when its upload succeeds. I also cannot rule out that `UploadFileEntity` has its own equals or hashCode, probably built on fields that change. `Collections.newSetFromMap` over an `IdentityHashMap` gives me that from the standard library, so I need three new java.util imports.

`uploadImageFile` is the single place where a file upload starts. It takes the entry at `position` once as `target`, records it in the set and clears its fail flag before the request goes out. Both callbacks then release it through a new `finishUpload` method. On success the entry is updated exactly as today. On any other code, or a failed request, `markUploadFailed(position)` runs first and the release comes after. That order matters: when the release triggers a waiting submit, the fail flags are already right. Callbacks still find their entry by index, as the photoList comment says. Entries are never removed from the list, so the index and `target` always name the same entry.

Clearing the fail flag at send time is a deliberate, small behaviour change. `markUploadFailed` says the next pass sends a failed entry again. Until now that resend left it marked failed, so the progress poll skipped it while it was really uploading. With the flag cleared, the poll treats the resent entry as pending, and the submit logic counts it as pending rather than failed. The retry path in `onDelete` already clears both flags itself, so nothing changes for it.

`compressAndUpload` gains a check at the top of its loop: an entry in the set is skipped. Everything else in the pass stays as it is. Local paths are still decoded, a null bitmap is still marked failed, and the poll still restarts at the end. In the example above, the pass after the second batch now sends only the two new photos. The javadoc and the comment in `onDelete` both say that every local-path entry is sent again, so I correct them to say entries already uploading are left out.

A decode failure never enters the set, because `uploadImageFile` is not reached for it. That is correct. Nothing is in flight, so nothing needs releasing, and a waiting submit does not hang on it.

For submitting, I pull the two pieces out of `onClick` into helpers. `hasOpenComplaint` is the status-1-or-2 loop over `commitList`, returning true on the first match. That is the same result as the old `isHave` loop with its break. `buildComplaintEntity` builds the request from the form as it is now. The name is untrimmed, the content is sent as "" when empty, and the image urls go out as the same JSON array string. It also counts entries that hold no server url and are flagged failed. When that count is above zero, it shows "有N张图片上传失败，未随投诉提交". Which photos are sent does not change; the user is simply told instead of losing them silently.

`onClick` keeps its name check and its "投诉对象名称不能为空" text, and an open earlier complaint still shows the tip dialog instead of submitting. Only the next step is new. If the set is empty, the complaint is built and sent at once, which is what happens today when nothing is uploading. If uploads are running, a waiting flag is set and the toast "图片上传中，上传完成后将自动提交" is shown. Tapping again while waiting only repeats the toast; the flag stays set and nothing is sent twice.

`finishUpload` removes the entry and returns unless a submit is waiting and the set is now empty. When both hold, it clears the flag and reads the form again. I prefer that to saving the entity at tap time, because text typed while waiting would otherwise be lost. The name check and the open-complaint check run again, since `loadCommitList` may have answered in the meantime, or the user may have emptied the name. For the A-and-B example, the submit now waits. When B's "0000" reply arrives, the complaint goes out with both server urls. If B fails, it goes out with A's url alone and the toast says one photo was left out.

I considered blocking submission outright while uploads run, or while any photo has failed. Blocking on failure would trap the user when a file can never be decoded: the adapter's callback only retries, so nothing would ever clear the failure. Blocking during uploads would mean another tap once they finish. Waiting and then sending keeps a single tap. I also left `uploadImageStream` alone. Nothing in this class calls it, and tracking belongs where uploads actually start.

A reply may arrive after the activity is gone. `onDestroy` therefore clears the waiting flag and the set, next to the existing handler and camera-listener cleanup, and its comment says so. A late callback then removes nothing and finds no waiting submit, so no request leaves a closed screen. Adding a photo while a submit waits simply puts it in the set too, and the submit waits for it as well.

A test should pin down four things. A second `compressAndUpload` pass during an upload does not call `uploadArkFile` again for that entry. Submit with one entry in flight sends nothing until that entry's reply, then sends once with its url. A failed upload while waiting still sends the remaining urls and shows the failure count. Destroying the activity while waiting means a later reply triggers no submit.

@@ -3,9 +3,11 @@
  * description of up to 2000 characters, and attaches up to eight photos picked from the gallery
  * selector or taken with the camera. Each new photo goes into photoList with its local path and is
  * uploaded right away; a successful upload replaces the path with the server url, while
- * refreshUploadProgress polls progress every 500 ms for entries still pending. On submit, only
- * entries holding a server url are sent, as a JSON array. Earlier complaints are fetched on
- * create, and if any has status 1 or 2 a tip popup is shown instead of submitting.
+ * refreshUploadProgress polls progress every 500 ms for entries still pending. A submit tapped
+ * while uploads are in flight waits for them and goes out when the last one finishes; only
+ * entries holding a server url are sent, as a JSON array, and the user is told how many failed
+ * photos were left out. Earlier complaints are fetched on create, and if any has status 1 or 2 a
+ * tip popup is shown instead of submitting.
  */
 package com.velvavex.agent.activity;
 
@@ -56,7 +58,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -78,6 +83,17 @@
      */
     private ArrayList<UploadFileEntity> photoList;
     /**
+     * Entries whose file upload is in flight, compared by identity because an entry's url changes
+     * when its upload succeeds. compressAndUpload skips them, so a later pass does not send them a
+     * second time, and a waiting submit goes out once this set is empty.
+     */
+    private final Set<UploadFileEntity> uploadingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<UploadFileEntity, Boolean>());
+    /**
+     * True while a submit tapped during uploads waits for them; onDestroy clears it.
+     */
+    private boolean submitWaiting = false;
+    /**
      * Cap on attached photos, used by the adapter, by the selector's remaining quota and by both
      * result branches of onActivityResult.
      */
@@ -149,7 +165,7 @@
             public void onDelete(int position) {
                 // This callback does not remove the entry: it clears the entry's fail and success
                 // flags and its progress, redraws the grid and reruns compressAndUpload, so every
-                // entry still holding a local path is sent again.
+                // entry still holding a local path and not already uploading is sent again.
                 UploadFileEntity entity = photoList.get(position);
                 entity.setUploadFail(false);
                 entity.setUploadSuccess(false);
@@ -442,10 +458,17 @@
         // milliseconds. A "0000" code marks the entry at position as uploaded and swaps its url
         // for the server one, which stops later passes from sending it; any other code or a failed
         // request marks it failed.
+        // The entry is recorded as in flight and its fail flag cleared before the request goes
+        // out, so a resent entry counts as pending; either outcome releases it through
+        // finishUpload, after the entry's flags are set.
+        final UploadFileEntity target = photoList.get(position);
+        target.setUploadFail(false);
+        uploadingEntities.add(target);
         AgentApi.uploadArkFile(file, String.valueOf(System.currentTimeMillis()), new ResponseCallback<SimpleJsonArkEntity<UploadFileEntity>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorString) {
                 markUploadFailed(position);
+                finishUpload(target);
             }
 
             @Override
@@ -458,19 +481,25 @@
                 } else {
                     markUploadFailed(position);
                 }
-            }
-        });
-
-    }
-
-    /**
-     * Walks every entry and uploads those whose url is a non-empty local path. Entries already
-     * holding an http or https url are skipped, so calling this with the whole list after each
-     * change sends only entries that have no server url yet. It ends by restarting the progress
-     * poll.
+                finishUpload(target);
+            }
+        });
+
+    }
+
+    /**
+     * Walks every entry and uploads those whose url is a non-empty local path and whose upload is
+     * not already in flight. Entries already holding an http or https url are skipped too, so
+     * calling this with the whole list after each change sends only entries that have no server
+     * url yet and are not being sent right now. It ends by restarting the progress poll.
      */
     private void compressAndUpload(ArrayList<UploadFileEntity> files) {
         for (int i = 0; i < files.size(); i++) {
+            // An entry still in flight is left alone; sending it again would start a second
+            // upload of the same file whose reply races the first one for the same entry.
+            if (uploadingEntities.contains(files.get(i))) {
+                continue;
+            }
             String path = files.get(i).getUrl();
             if (!TextUtils.isEmpty(path) && !path.contains("http://") && !path.contains("https://")){
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -492,6 +521,74 @@
             }
         }
         refreshUploadProgress();
+    }
+
+    /**
+     * Releases an entry from the in-flight set once its upload has succeeded or failed, and sends
+     * a waiting submit when no upload is left.
+     */
+    private void finishUpload(UploadFileEntity entity) {
+        uploadingEntities.remove(entity);
+        if (!submitWaiting || !uploadingEntities.isEmpty()) {
+            return;
+        }
+        submitWaiting = false;
+        // The form is read again now, so edits made while waiting are included; the name and the
+        // open-complaint checks are repeated because either may have changed in the meantime.
+        if (nameEdit.getText().toString().trim().isEmpty()) {
+            nameTipView.setText("投诉对象名称不能为空");
+            return;
+        }
+        if (hasOpenComplaint()) {
+            showTipDialog();
+        } else {
+            submitComplaint(buildComplaintEntity());
+        }
+    }
+
+    /**
+     * True when any earlier complaint has status 1 or 2. With an empty or not-yet-loaded list it
+     * is false and the complaint can be submitted directly.
+     */
+    private boolean hasOpenComplaint() {
+        for (int i = 0; i < commitList.size(); i++) {
+            if (commitList.get(i).getStatus() == 1 || commitList.get(i).getStatus() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the request from the form as it is now. Only server urls are sent; entries still
+     * holding a local path are left out, and when some of them failed the user is told how many.
+     */
+    private ServiceComplaintArkEntity buildComplaintEntity() {
+        ServiceComplaintArkEntity entity=new ServiceComplaintArkEntity();
+        entity.setComplaintObject(nameEdit.getText().toString());
+        if (contentEdit.getText().toString().isEmpty()){
+            entity.setComplaintContent("");
+        }else {
+            entity.setComplaintContent(contentEdit.getText().toString());
+        }
+
+        //添加图片集合
+        List<String> imageUrls=new ArrayList<>();
+        int failedCount = 0;
+        for (int i = 0; i < photoList.size(); i++) {
+            String url = photoList.get(i).getUrl();
+            if (url != null && (url.contains("http://") || url.contains("https://"))) {
+                imageUrls.add(url);
+            } else if (photoList.get(i).isUploadFail()) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            showToast("有"+failedCount+"张图片上传失败，未随投诉提交");
+        }
+        JSONArray jsonArray = new JSONArray(imageUrls);
+        entity.setComplaintImages(jsonArray.toString());
+        return entity;
     }
 
     /**
@@ -611,45 +708,17 @@
                     nameTipView.setText("投诉对象名称不能为空");
                 }else {
                     nameTipView.setText("");
-                    ServiceComplaintArkEntity entity=new ServiceComplaintArkEntity();
-                    entity.setComplaintObject(nameEdit.getText().toString());
-                    if (contentEdit.getText().toString().isEmpty()){
-                        entity.setComplaintContent("");
+                    //判断是否有投诉记录
+                    // An open earlier complaint shows the tip popup instead of submitting, so
+                    // nothing is sent. Otherwise, while photos are still uploading the submit
+                    // waits, and finishUpload sends it when the last upload is done.
+                    if (hasOpenComplaint()){
+                        showTipDialog();
+                    }else if (!uploadingEntities.isEmpty()) {
+                        submitWaiting = true;
+                        showToast("图片上传中，上传完成后将自动提交");
                     }else {
-                        entity.setComplaintContent(contentEdit.getText().toString());
-                    }
-
-                    //添加图片集合
-                    List<String> imageUrls=new ArrayList<>();
-                    // Only server urls are sent; an entry whose upload has not finished still
-                    // carries its local path and is left out.
-                    for (int i = 0; i < photoList.size(); i++) {
-                        String url = photoList.get(i).getUrl();
-                        if (url != null && (url.contains("http://") || url.contains("https://"))) {
-                            imageUrls.add(url);
-                        }
-
-                    }
-                    JSONArray jsonArray = new JSONArray(imageUrls);
-                    entity.setComplaintImages(jsonArray.toString());
-                    //判断是否有投诉记录
-                    boolean isHave=false;
-                    // isHave ends true when any earlier complaint has status 1 or 2, and then the
-                    // tip popup replaces the submission, so nothing is sent. With an empty or
-                    // not-yet-loaded list it stays false and the complaint is submitted directly.
-                    for (int i=0;i<commitList.size();i++){
-                        if (commitList.get(i).getStatus()==1 || commitList.get(i).getStatus()==2){
-                            isHave=true;
-                            break;
-                        }else {
-                            isHave=false;
-                        }
-                    }
-
-                    if (isHave){
-                        showTipDialog();
-                    }else {
-                        submitComplaint(entity);
+                        submitComplaint(buildComplaintEntity());
                     }
                 }
                 break;
@@ -680,9 +749,12 @@
     @Override
     protected void onDestroy() {
         // Stops the progress poll and clears the static camera listener, whose anonymous class
-        // would otherwise keep a reference to this activity after it is gone.
+        // would otherwise keep a reference to this activity after it is gone. A waiting submit is
+        // dropped as well, so a late upload reply cannot send it from a closed screen.
         handler.removeCallbacksAndMessages(null);
         PhotoSelectorActivity.setOnCameraCaptureListener(null);
+        submitWaiting = false;
+        uploadingEntities.clear();
         super.onDestroy();
     }
 
